The sign-in outcomes other than the seeded agent's all live in one test method, so the first broken branch hides every branch after it. The branches also share one server and one set of recorded screens, so what an earlier attempt leaves behind can reach a later one. The refusals are also checked too loosely: the wrong-password and suspended-agent cases only compare the toast text. They never confirm that no screen opened and that no token was issued. Each outcome should be its own test, and a refusal should be shown to have changed nothing.

Today `signInBranches` runs four sign-in attempts one after another inside a single test method. The wrong password, the suspended agent, the agent still in onboarding and the empty user name all share one reset of the sales server from `setUp`. When the first `assertEquals` fails, JUnit stops the method there, and the other three branches never run. A failing run reports one broken outcome and hides whatever state the others are in.

Sharing also couples the branches' state. The empty-name branch reads `server.state.tokens.size()` after three earlier attempts have already talked to the same server. The onboarding branch opens ValidationActivity and PersonalDetailsActivity from recorded intents that sit next to any intents the earlier attempts may have recorded. `setUp` resets the server before each test, and Robolectric gives each test a fresh application and a fresh list of started intents. Those resets only help if each outcome runs in a test of its own. So I split the method into four tests: `wrongPasswordShowsTheServerMessage`, `suspendedAgentIsRefusedWithNotAuthorized`, `agentStillOnboardingOpensPersonalDetails` and `emptyUserNameIsRequiredAndNothingIsSent`. Each keeps its branch's existing steps and assertions, so no check is lost or loosened.

The second weakness is how little the two refusals prove. The wrong-password branch waits for a toast and compares its text with "Invalid user name or password". The suspended branch compares the toast with the app's NOT_AUTHORIZED string. Neither checks whether the login screen also went on to start ValidationActivity, or whether the server issued a token anyway. A toast next to a started validation screen would pass both. Yet the file already states what "refused" means for the empty name: no new token and no toast. `assertNull` and `shadowOf` are imported and never used, which suggests this kind of check was meant from the start.

I add one small private helper, `assertRefused(LoginActivity login, int tokensBefore)`. It asserts that `shadowOf(login).getNextStartedActivity()` is null and that the server's token count still equals the count taken before the attempt. Both refusal tests call it after their toast assertion. Calling it after the wait matters. `signIn` returns right after the click, and `Servers.waitFor` on the toast is what tells us the answer has arrived. Checking for a started screen before then would prove nothing, because the refusal could simply not have happened yet.

To hand the activity to the helper, the refusal tests now keep what `signIn` returns. They also take the token count before the call, the same way the empty-name branch already does with `signedIn`. Using the activity's shadow and not `Servers.started` is deliberate. `Servers.started` probably waits until a screen of the given class has been recorded, so a "nothing started" check cannot be built on it. The shadow's `getNextStartedActivity` answers at once and returns null when nothing was recorded.

Take "9876543210" with "wrong" as an example. Under the present lines the branch passes as long as the latest toast reads "Invalid user name or password". Under the new lines that is still required. In addition, no intent may have been recorded, and `server.state.tokens.size()` must equal the value read just before the tap. For "9000000003" with "secret3" the toast must still be the NOT_AUTHORIZED text, and the same two extra conditions apply.

The empty-name test gets the same strengthening inline and not through the helper. The helper's documentation describes checks made once a toast has shown, and this case expects no toast at all. After its existing assertions, the required-field error, the unchanged token count and the null toast, it also asserts that `shadowOf(empty).getNextStartedActivity()` is null. Validation that blocks the request should block navigation too. One limitation stays: this case does not wait, because nothing should be sent and there is no answer to wait for. So the token-count comparison still shows only that nothing was issued synchronously. Making that airtight would need a hook into the server that this file does not have, so I leave it.

The onboarding test keeps its steps exactly. It signs in with "9123456780", builds ValidationActivity from its recorded intent, builds PersonalDetailsActivity from its own, and expects "Ravi" in `et_FName`. It now runs on a freshly reset server with no earlier failed attempts before it. The comment that explains why validation is built first still holds. I do not add a token-count claim here, because what a successful onboarding sign-in leaves in `tokens` is not pinned down anywhere in this file.

A few comments become false and need mending. `setUp` says the reset keeps earlier tokens out of "the token count that signInBranches compares". That method no longer exists, and the refusal tests compare counts now as well. The javadoc on `signIn` claims it "waits for the next screen or a toast". The comment inside it already says the opposite: it returns right after the click, and each caller waits for its own outcome. I correct the javadoc so the helper's documented contract matches its body. `signIn` keeps its public static signature, since other tests may call it.

The suspended-agent assertion spells out `org.robolectric.RuntimeEnvironment` in full. Since that line moves into its own test anyway, I import `RuntimeEnvironment` next to the other Robolectric imports and use the short name. The compared value stays the same: the application's NOT_AUTHORIZED string against the latest toast text.

I considered a JUnit parameterized runner for the four cases, and rejected it. The branches do not share a shape. Two wait for a toast, one chains two activities from recorded intents, and one inspects a field error without waiting. A table would need per-row lambdas and would read worse than four short methods. Keeping `seededAgentSignsInAndReachesTheDashboard` untouched is also right. It is already a single-outcome test and has nothing to gain from the split.

Once this is done, the tests pin down several things independently. A wrong password shows the server's message, starts nothing and issues no token. A suspended agent sees NOT_AUTHORIZED, with the same two guarantees. An agent below status 3 lands on personal details with the customer's first name filled in. An empty user name yields the required error, no toast, no token and no started screen. Each failure now names the outcome that broke, and none depends on the order in which the others ran.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import server.sales.SalesServer;
@@ -39,12 +40,12 @@
     @Before
     public void setUp() {
         server = Servers.sales();
-        // Resetting here keeps sign-ins and tokens from another test out of the token count that
-        // signInBranches compares.
+        // Resetting here keeps sign-ins and tokens from another test out of the token counts that
+        // the refusal and empty-name tests compare.
         server.reset();
     }
 
-    /** Types the credentials, taps Login and waits for the next screen or a toast. */
+    /** Types the credentials and taps Login; the caller waits for the outcome it expects. */
     public static LoginActivity signIn(String userName, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_userName)).setText(userName);
@@ -56,6 +57,15 @@
         // with Servers.waitFor for its own outcome.
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Checks what a refused attempt must leave behind once its toast has shown: no screen was
+     * started from the login screen, and the server holds no more tokens than before the attempt.
+     */
+    private void assertRefused(LoginActivity login, int tokensBefore) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(tokensBefore, server.state.tokens.size());
     }
 
     @Test
@@ -82,18 +92,28 @@
     }
 
     @Test
-    public void signInBranches() {
+    public void wrongPasswordShowsTheServerMessage() {
         // a wrong password shows the server's message
-        signIn("9876543210", "wrong");
+        int signedIn = server.state.tokens.size();
+        LoginActivity login = signIn("9876543210", "wrong");
         Servers.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, signedIn);
+    }
 
+    @Test
+    public void suspendedAgentIsRefusedWithNotAuthorized() {
         // a suspended agent is refused with 403
-        signIn("9000000003", "secret3");
+        int signedIn = server.state.tokens.size();
+        LoginActivity login = signIn("9000000003", "secret3");
         Servers.waitFor(() -> ShadowToast.getLatestToast() != null);
         // A 403 shows the app's own NOT_AUTHORIZED string rather than a message from the server.
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.NOT_AUTHORIZED), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.NOT_AUTHORIZED), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, signedIn);
+    }
 
+    @Test
+    public void agentStillOnboardingOpensPersonalDetails() {
         // status below 3 goes to onboarding
         // (and the customer it shows has loaded before the next screens open)
         signIn("9123456780", "secret2");
@@ -103,7 +123,10 @@
         PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class,
                 Servers.started(PersonalDetailsActivity.class)).setup().get();
         assertEquals("Ravi", ((EditText) details.findViewById(R.id.et_FName)).getText().toString());
+    }
 
+    @Test
+    public void emptyUserNameIsRequiredAndNothingIsSent() {
         // an empty user name is required and nothing is sent
         int signedIn = server.state.tokens.size();
         LoginActivity empty = signIn("", "secret1");
@@ -111,5 +134,6 @@
         assertEquals(empty.getString(R.string.REQUIRED), userName.getError().toString());
         assertEquals(signedIn, server.state.tokens.size());
         assertTrue(ShadowToast.getLatestToast() == null);
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 }
